The heatmap binning test recomputes with a boundary code that sends inner-edge values down, row weights and custom y cut points. It then checks only the four cell totals. Its comments say that row 8 moves into cell (0, 1) and that cell (1, 0) holds rows 7 and 11, but nothing checks which rows land where. Nothing checks that the summary variables pick up the weighted counts and the new y cuts either. The string-axis test has a similar gap for its per-value counts. The test should pin down row membership and summary rows after each of these runs, not just totals.

The numeric test bins twelve rows twice. The first pass uses the default boundary rule, and it checks cell counts, the rows of cell (0, 1), the summary columns and the tick values. The second pass sets `setXBoundary(1)`, a frequency variable where row 11 weighs 2.5, and y cut points 0, 12 and 20. After recomputing, it asserts only `getBinCount` for the four cells and the y tick edges. The comments above those asserts make two specific claims: row 8 (x 5, y 12) moves into cell (0, 1), and cell (1, 0) holds rows 7 and 11. Neither claim is checked.

That matters because the totals alone are weak evidence. Cell (0, 1) going from 3 to 4 and cell (1, 1) going from 6 to 3 fits the comment. It also fits a range of wrong assignments that shuffle different rows between cells but happen to keep the sums. The weighted 3.5 for cell (1, 0) is also reachable by the wrong pair of rows if the weights were misaligned. Nothing checks that the summary columns are rebuilt after the second compute. A stale `getBinCountVariable` from the first run would still hold {2, 3, 6}, and the test would not notice.

I work the values out by hand. With the edge value going down, x bins are [0, 5] and (5, 10]. The y cut at 12 keeps the default upward rule, so y 12 lands in the high bin. Row 8 (x 5, y 12) becomes cell (0, 1), joining rows 1, 3 and 10, which gives indices {1, 3, 8, 10}. Row 7 (x 9, y 11) and row 11 (x 10, y 10) fall in cell (1, 0). All four cells are now non-empty. So the x-major summary has four rows with counts {2, 4, 3.5, 3}. Their y midpoints are the centres of [0, 12] and [12, 20], which gives {6, 16, 6, 16}. Cell (1, 0) becomes summary row 2. In the first pass, by contrast, `getXBinIndex(8)` is 1. It becomes 0 in the second. Asserting both directly ties the boundary rule to the one row it is meant to affect.

The colour column after the weighted run is not something I want to assert. The comment says colour is the cell mean, but whether that mean is weighted is a separate design question. Checking it here would add a claim beyond what the comments already make. I stick to membership, counts, y midpoints and the summary index.

The "without an x variable" block checks that the count variable object is the same and that `getBinCount(1, 0)` stays 3.5. Membership from the previous run should also survive. So I also check that `getObservationIndices(1, 0)` still returns {7, 11}. That catches an implementation that clears per-cell row lists while leaving totals alone.

The string test says the blank row falls in no bin and checks only `getXBinIndex(7)`. I add the full set of counts. By hand: b low holds rows 0, 2 and 9, b high holds row 6, a high holds rows 1, 3, 8 and 11, and c high holds rows 4, 5 and 10. That is 3 + 1 + 4 + 3 = 11 rows, one short of twelve, so the blank row is really excluded from counting. The count summary column is {3, 1, 4, 3} in x-major order. Cell (1, 0) for a low is empty, and the indices for a high are {1, 3, 8, 11}. These show that the per-value bins are ordered by first appearance: b is bin 0, a is bin 1, c is bin 2. The existing checks show that only loosely, through the summary row labels.

Everything I add is a new assertion. No existing check is loosened or removed, and the existing comments stay accurate. The one about row 8 and cell (1, 0) now has direct assertions behind it. `getBinCount` already compares against an int literal elsewhere, so `assertEquals(0, h.getBinCount(1, 0))` follows the file's style. The `column` helper reads numeric variables only, which is fine for the count and y summary columns in both tests.

If the binning code is right, all the new checks pass. If a future change breaks boundary handling, weight alignment, summary rebuilding or blank-value exclusion in a way that keeps totals intact, these assertions now fail at the exact row or cell concerned.

@@ -66,6 +66,8 @@
       assertEquals(0, h.getBinCount(1, 0));
       assertEquals(6, h.getBinCount(1, 1));
       assertEquals(-1, h.getXBinIndex(9));
+      // Row 8 holds the edge value 5, which goes up under the default rule.
+      assertEquals(1, h.getXBinIndex(8));
       assertArrayEquals(new int[] {1, 3, 10}, h.getObservationIndices(0, 1));
       // one row per non-empty cell, x-major; colour is the cell mean
       assertArrayEquals(new double[] {2.5, 2.5, 7.5}, column(h.getXBinVariable()));
@@ -104,6 +106,15 @@
       assertEquals(3.5, h.getBinCount(1, 0));
       assertEquals(3, h.getBinCount(1, 1));
       assertArrayEquals(new Object[] {0.0, 12.0, 20.0}, h.getTickmarkValuesForDimension((byte) 2, true));
+      // Check the moved rows directly, not only the totals.
+      assertEquals(0, h.getXBinIndex(8));
+      assertArrayEquals(new int[] {1, 3, 8, 10}, h.getObservationIndices(0, 1));
+      assertArrayEquals(new int[] {7, 11}, h.getObservationIndices(1, 0));
+      // All four cells are now non-empty, so the summary has four rows with the weighted counts
+      // and the midpoints of the custom y bins, 6 and 16.
+      assertArrayEquals(new double[] {2, 4, 3.5, 3}, column(h.getBinCountVariable()));
+      assertArrayEquals(new double[] {6, 16, 6, 16}, column(h.getYBinVariable()));
+      assertEquals(2, h.getBinVariableIndex(1, 0));
 
       // without an x variable the earlier results stay
       Variable counts = h.getBinCountVariable();
@@ -113,6 +124,8 @@
       // previous run.
       assertSame(counts, h.getBinCountVariable());
       assertEquals(3.5, h.getBinCount(1, 0));
+      // The rows of each cell from the previous run stay as well.
+      assertArrayEquals(new int[] {7, 11}, h.getObservationIndices(1, 0));
    }
 
    @Test
@@ -129,6 +142,15 @@
       assertEquals(-1, h.getXBinIndex(7));
       // b's rows with y below 10 are 0, 2 and 9 (y 1, 3, 5); row 6 (y 14) is b's only high row.
       assertArrayEquals(new int[] {0, 2, 9}, h.getObservationIndices(0, 0));
+      // a is bin 1 and c is bin 2; a has no low rows.
+      assertEquals(3, h.getBinCount(0, 0));
+      assertEquals(1, h.getBinCount(0, 1));
+      assertEquals(0, h.getBinCount(1, 0));
+      assertEquals(4, h.getBinCount(1, 1));
+      assertEquals(3, h.getBinCount(2, 1));
+      assertArrayEquals(new int[] {1, 3, 8, 11}, h.getObservationIndices(1, 1));
+      // The counts add up to 11 of the 12 rows because the blank row is not counted.
+      assertArrayEquals(new double[] {3, 1, 4, 3}, column(h.getBinCountVariable()));
       Variable xv = h.getXBinVariable();
       // There are four non-empty cells: b low, b high, a high and c high, so summary row 1 is b
       // and row 3 is c.
